Only the GIF screen has a test for a content server that is down. The birthday-card screen has its own loading dialog, and it saves the fetched list to birthday.json in the app's files folder. Nothing checks what that screen does when the fetch fails. It should close its dialog, show no cards, give the main card no full-size URL, and leave no birthday.json behind that a later start could read as a real list. I want that failure path covered, with the server-down steps shared between the two tests instead of copied.

The failure path is tested in one place only, aServerThatIsDownClosesTheDialogAndListsNothing. It calls content.server.stop(0), starts GifActivity, and takes ShadowDialog.getLatestDialog(). It then waits with an inline BooleanSupplier for !dialog.isShowing() and checks that the left_drawer ListView has no adapter. The birthday-card screen is covered only by fetchOnlineDataDeliversTheBirthdayCardCategories, which runs against a healthy server.

That happy-path test shows the screen does more than the GIF screen. It shows a ProgressDialog with the message "Getting list of birthday cards...". It fills rvCards with an adapter, sets the ivMainCard tag to a full-size URL, and writes birthday.json into getFilesDir(). Each of these can go wrong when the request fails. The dialog can stay up, the card list can get an adapter, or a partial or empty birthday.json can be written. A stale file is the worst of these, because it outlives the run and a later start could take it for real data.

So the gap is a missing case, and the fix is a new test. It stops the server, starts BirthdayCardsActivity, waits for the dialog to close, and asserts four things. The adapter of rvCards is null. The ivMainCard tag is null. No birthday.json exists in the files folder. The loading message was still the usual one while the request was in flight.

The two failure tests share the stop-and-wait steps. I could copy the inline BooleanSupplier and the stop(0) call with its comment into the new test. That would leave two copies of the explanation of why stop(0) makes every request fail, and two copies of the dismissal wait. I prefer two small private helpers at the end of the class. stopServer holds the content.server.stop(0) call and the comment about closing the port without waiting. awaitDismissal(Dialog) wraps await with the !dialog.isShowing() supplier and keeps the comment that the wait ends only once the screen dismisses its dialog.

The existing GIF failure test then calls both helpers. Its checks stay as they are. It still gets the latest dialog right after setupActivity, still asserts assertFalse(dialog.isShowing()) after the wait, and still asserts that the drawer adapter is null. Only where the waiting code lives changes, and no check is loosened.

I am not making these helpers generic for the happy-path tests. Those wait on different conditions, such as an adapter appearing, a view holder for position 0, a toast, a started activity, or a disk-cache hit. Each condition belongs to its own test, and the anonymous BooleanSupplier style fits them. Only the dismissal wait repeats, so only that gets a helper. awaitDismissal is static and takes the dialog as a parameter. stopServer is an instance method because it needs the content rule field.

A JUnit rule wraps every test, so each test gets its own server. Stopping the server in one test therefore cannot affect another. Robolectric also gives each test a fresh application, so getFilesDir() holds no birthday.json from fetchOnlineDataDeliversTheBirthdayCardCategories. Asserting that the file does not exist is then a real check on the failure path, not an accident of test order.

In the new test I cast ShadowDialog.getLatestDialog() to ProgressDialog, as the happy-path test does, so shadowOf(dialog).getMessage() can be read. I read the message before waiting. That way the test also pins that the failing screen showed the usual loading text and did not skip the dialog. If the screen never showed a ProgressDialog, the cast would fail loudly, which is what I want.

Here are two examples. With the server up, the happy path sees the dialog message "Getting list of birthday cards...", an adapter with 2 items, the tag "http://localhost:8765/full/cakes/1.png", and a birthday.json as long as stubs/content/birthday.json. With the server stopped first, the new test expects the same message, then a dismissed dialog, a null adapter on rvCards, a null ivMainCard tag, and no birthday.json. For the GIF screen with the server down, the expected result is unchanged: a dismissed dialog and a null left_drawer adapter.

A risk is that the birthday screen might fall back to an earlier birthday.json when offline. In a fresh test there is no such file, so a fallback would have nothing to load. The adapter should still be null unless the screen builds an empty adapter on failure. That still has to be checked against the activity. If it does, the null-adapter assertion fails, and the right answer is to decide whether an empty list is acceptable, not to drop the check quietly.

Two comments become false and need mending. The file header says the last test stops the server to cover the failure path. Now the last two tests do, for the GIF and birthday-card screens. The rule's comment says content.server is the server the last test stops. It should say the failure tests stop it through stopServer.

The new test sits between the birthday happy-path test and the GIF failure test, so both failure tests stay last, as the header says. The helpers go after all the tests at the end of the class. No new imports are needed. Dialog, ProgressDialog, RecyclerView, File, BooleanSupplier, assertNull and assertFalse are all imported already. awaitDismissal declares throws Exception, like the tests, so whatever await throws propagates unchanged.

@@ -3,8 +3,8 @@
  * ContentServerRule, and checks what they list, save and share. Each test starts an activity and
  * passes ContentServerRule.await a condition, so loading off the main thread can finish before any
  * view is read. Expected counts, titles and bytes come from the files under stubs/content that the
- * server sends. The last test stops the server before the screen starts, to cover the failure
- * path.
+ * server sends. The last two tests stop the server before the screen starts, to cover the
+ * failure path of the GIF and birthday-card screens.
  */
 package com.fenrotia.photo.editor.util;
 
@@ -48,7 +48,7 @@
 public class OnlineListsTest {
     /**
      * A JUnit rule wraps every test, so each test gets its own server. content.server is the HTTP
-     * server that the last test stops.
+     * server that the failure tests stop through stopServer.
      */
     @Rule
     public final ContentServerRule content = new ContentServerRule();
@@ -162,12 +162,46 @@
     }
 
     @Test
+    public void aServerThatIsDownClosesTheBirthdayCardDialogAndStoresNoList() throws Exception {
+        stopServer();
+        BirthdayCardsActivity activity = Robolectric.setupActivity(BirthdayCardsActivity.class);
+        // Taken right after setup, this is the dialog shown while the doomed request runs.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The usual loading message is shown even though the fetch is bound to fail.
+        assertEquals("Getting list of birthday cards...", shadowOf(dialog).getMessage());
+        awaitDismissal(dialog);
+        assertFalse(dialog.isShowing());
+        // No cards arrived, so the list gets no adapter and the main card has no full-size URL.
+        assertNull(((RecyclerView) activity.findViewById(R.id.rvCards)).getAdapter());
+        assertNull(activity.findViewById(R.id.ivMainCard).getTag());
+        // A failed fetch must leave no birthday.json behind, so no later start reads a stale or
+        // partial list.
+        assertFalse(new File(activity.getFilesDir(), "birthday.json").exists());
+    }
+
+    @Test
     public void aServerThatIsDownClosesTheDialogAndListsNothing() throws Exception {
-        // HttpServer.stop(0) closes the port without waiting, so every request the screen makes
-        // fails.
-        content.server.stop(0);
+        stopServer();
         GifActivity activity = Robolectric.setupActivity(GifActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        awaitDismissal(dialog);
+        assertFalse(dialog.isShowing());
+        // The drawer gets no adapter when the categories fail to load, so it lists nothing.
+        assertNull(((ListView) activity.findViewById(R.id.left_drawer)).getAdapter());
+    }
+
+    /**
+     * Stops the content server before a screen starts. HttpServer.stop(0) closes the port without
+     * waiting, so every request the screen makes fails.
+     */
+    private void stopServer() {
+        content.server.stop(0);
+    }
+
+    /**
+     * Waits until a screen has dismissed its loading dialog after a failed request.
+     */
+    private static void awaitDismissal(Dialog dialog) throws Exception {
         await(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -176,8 +210,5 @@
                 return !dialog.isShowing();
             }
         });
-        assertFalse(dialog.isShowing());
-        // The drawer gets no adapter when the categories fail to load, so it lists nothing.
-        assertNull(((ListView) activity.findViewById(R.id.left_drawer)).getAdapter());
     }
 }
